Stopping the splash logo animation does not really stop it. Stopping only cancels the next scheduled run. An animation that is already playing keeps turning or scaling the logo for up to a few seconds after the screen has been told to stop.

Stopping should halt any animation in progress and put the logo back to its normal state: not turned on either axis, and at its normal size. That way, a screen that stops mid-animation and later restarts never shows a half-turned or enlarged logo. Starting, the random choice of animation and the timing should otherwise behave as they do now.

Right now the manager keeps two things: a `Handler` and a self-reposting `Runnable`. Each run builds a fresh `AnimatorSet` and gives it a random duration between 500 and 3000 ms and a random shared interpolator. It starts the set and schedules itself again after a pause of 5000 to 10000 ms. The started set is a local variable inside `run()`, and nothing keeps a reference to it once `run()` returns.

`stopAnimations` only calls `removeCallbacks` on the runnable. Its own comment admits this: an `AnimatorSet` that has already started still plays to its end. MainActivity creates the manager with its logo view and calls `startAnimation` and `stopAnimations`, probably from its lifecycle callbacks. So "stop" today means "do not schedule another one", not "stop". The cause is simple: the manager has no handle on the animation that is playing, so it has nothing to cancel.

Holding a reference is only half of the fix. If I cancel an `ObjectAnimator` partway through, the view keeps whatever value it had at that moment. Say the set is a "scale" animation of 2000 ms with `AccelerateDecelerateInterpolator`, stopped 1000 ms in. The interpolated fraction is exactly 0.5, which lands on the middle keyframe of 1 → 1.5 → 1. Today the logo keeps shrinking for another second after the stop and ends at scale 1. With a bare cancel it would freeze at scale 1.5 on both axes. With a rotation set at the same point, rotationY would stay at 180 degrees and the logo would show its back. So stopping has to cancel the set and then put the four touched properties back to their resting values. Those properties are rotationX, rotationY, scaleX and scaleY. The default branch only ever receives "rotationX" or "rotationY", because "rotation" and "scale" are caught by their own cases.

I will keep the playing set in a `currentAnimation` field. It is assigned in `run()` just before `start()`. A single shared `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the field still points at the animation that ended. Listeners added to an `AnimatorSet` receive the set itself, so the identity check compares the right objects. The check matters because an old set can end after a newer one has been stored, and that late callback must not wipe the newer reference. Clearing on a natural end also means a later stop does not call `cancel()` on a finished set. That would be harmless, but it is pointless.

Cancelling goes into a small private helper, `cancelCurrentAnimation`. It copies the field into a local, nulls the field, and then calls `cancel()` on the local. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. Because the field is already null, the listener's identity check fails and it does nothing, so there is no re-entrancy to reason about. I prefer this ordering to flags like "cancelling in progress".

Resetting is a second helper, `resetLogo`. It calls `setRotationX`, `setRotationY`, `setScaleX` and `setScaleY` on the view with two new constants, `REST_ROTATION` at 0f and `REST_SCALE` at 1f. It returns early when `logo` is null, matching the check the runnable already makes. These setters belong to the same API level as the `ObjectAnimator` property animation the file already relies on, so there is no new platform requirement.

I also want the animations themselves to start and end at those same constants, instead of repeating 0f and 1f as literals in `getRandomObjectAnimator`. The existing comments say the rotations end where they started and the scale returns to 1 so the size is unchanged. That promise and the reset now rest on one pair of values, and nobody can change one without the other. The numbers stay the same, so every animation looks exactly as it does today. The last scale keyframe was written as the int `1`, which widened to 1f, and `REST_SCALE` keeps that value.

I considered a simpler route: set the four properties to rest at the top of every `run()` and leave `stopAnimations` alone. That would fix how the next animation starts, but not the real complaint, which is the logo moving after the screen stopped. I also considered `AnimatorSet.pause()` and `resume()`, which would let a restarted screen continue mid-turn. Those need a newer API level than the rest of the file, and resuming half a spin after the user comes back is not nicer than starting clean. Cancel plus reset is the behaviour the task asks for.

In `run()`, I will also call `cancelCurrentAnimation()` before storing and starting the new set. With durations capped at 3000 ms and pauses starting at 5000 ms, overlap should never happen. The pause comment says as much, but it only holds while `getRandomNumber` stays within its bounds. The cancel costs nothing, it keeps the "one tracked animation at a time" invariant true even if those bounds drift, and it means the field can never lose track of a set that is still playing. I will extend the pause comment to say that a still-playing animation is cancelled before the next starts. No reset is needed there, because every new animator starts from explicit rest values.

`stopAnimations` keeps its handler guard and `removeCallbacks` call, then calls the two helpers. Its doc comment currently says the call removes only the pending next run, which becomes false, so I will rewrite it to describe all three effects. `startAnimation` already calls `stopAnimations` first. That call now also cancels and resets, so a restart always begins from rest. I will reword the comment there to match. The first animation still waits a full 5–10 s pause, as its comment says.

For threading: animators must be cancelled on the thread whose Looper they run on, and the handler's comment already requires building the manager on the UI thread, where the handler and animators live. MainActivity very probably calls `stopAnimations` from a lifecycle method, which also runs on the UI thread, so cancel and the view setters run on the correct thread. Calling `stopAnimations` twice in a row is safe, because the second call finds a null field and only rewrites values that are already at rest.

The one new import is `android.animation.AnimatorListenerAdapter`, placed alphabetically between `Animator` and `AnimatorSet`. `Animator` is already imported and now gets used in the listener's field type and its `onAnimationEnd` signature. No public names change. The constructor, `startAnimation` and `stopAnimations` keep their signatures, so MainActivity compiles as before. The one difference it gets is the one asked for: stopping now actually stops the logo.

A test, most naturally with Robolectric and its main looper, should pin down several things. After `startAnimation`, advancing the clock past the maximum pause should leave an animation playing. Calling `stopAnimations` partway through should leave rotationX and rotationY at 0 and scaleX and scaleY at 1 immediately. Further advancing should change none of them, and no new animation should be scheduled. Another case should let an animation finish naturally and then call `stopAnimations`, checking that nothing throws and the values remain at rest. A last case should call `startAnimation` twice quickly and check that only one chain of runs exists and the logo is at rest before the first animation begins.

@@ -1,6 +1,7 @@
 package com.soltavik.games.libraries.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -39,10 +40,16 @@
     /**
      * Pause between animation starts, in ms. Durations top out at 3000 and pauses start at 5000,
      * so one animation ends before the next starts, as long as getRandomNumber stays within its
-     * bounds.
+     * bounds. Should one still be playing, it is cancelled before the next starts.
      */
     private static final int MAX_ANIMATION_TIMEOUT = 10000;
     private static final int MIN_ANIMATION_TIMEOUT = 5000;
+    /**
+     * Resting values of the logo. Every animation starts and ends on them, and stopAnimations puts
+     * the logo back on them when it cuts an animation short.
+     */
+    private static final float REST_ROTATION = 0f;
+    private static final float REST_SCALE = 1f;
 
     // Our logo and handler to execute the different animations
     private View logo;
@@ -51,6 +58,22 @@
      * runnable and the animators start there.
      */
     private Handler animationHandler = new Handler();
+    /**
+     * The animation currently playing on the logo, or null when none is. Kept so stopAnimations
+     * can cut it short instead of letting it play out after the activity stops.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Forgets an animation once it ends, so a later stop does not try to cancel it again. Only
+     * clears the reference when it still points at the animation that ended.
+     */
+    private Animator.AnimatorListener clearOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentAnimation == animation)
+                currentAnimation = null;
+        }
+    };
     /**
      * Reposts itself after every run, so a single post keeps the chain going until stopAnimations
      * removes it.
@@ -68,6 +91,10 @@
             logoAnimation.setDuration(GeneralUtil.getRandomNumber(MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION));
             // The interpolator instances are static and shared by every manager.
             logoAnimation.setInterpolator(animationInterpolator[GeneralUtil.getRandomFromArr(animationInterpolator.length)]);
+            logoAnimation.addListener(clearOnEndListener);
+            // Never let two animations fight over the logo
+            cancelCurrentAnimation();
+            currentAnimation = logoAnimation;
             logoAnimation.start();
 
             // Set the next time to call us
@@ -76,6 +103,32 @@
     };
 
     // -------------------- Private Functions --------------------\\
+
+    /**
+     * Cut the playing animation short, if there is one. The field is cleared first so the end
+     * callback fired by cancel finds nothing left to clear.
+     */
+    private void cancelCurrentAnimation() {
+        AnimatorSet runningAnimation = currentAnimation;
+        currentAnimation = null;
+        if (runningAnimation != null)
+            runningAnimation.cancel();
+    }
+
+    /**
+     * Put the logo back to its resting state. A cancelled animation leaves the view wherever it
+     * was mid-way, for example half turned or enlarged.
+     */
+    private void resetLogo() {
+        // Take in mind the view might be recycled or switch to GC, best to check before we proceed
+        if (logo == null)
+            return;
+
+        logo.setRotationX(REST_ROTATION);
+        logo.setRotationY(REST_ROTATION);
+        logo.setScaleX(REST_SCALE);
+        logo.setScaleY(REST_SCALE);
+    }
 
     /**
      * Store different animations in the array and randomly pick them
@@ -92,16 +145,16 @@
             // If it was rotation, play a two animations together
             case "rotation":
                 // Both axes turn 0→360 together and end where they started.
-                animatorList.add(ObjectAnimator.ofFloat(logo, "rotationX", 0f, 360f));
-                animatorList.add(ObjectAnimator.ofFloat(logo, "rotationY", 0f, 360f));
+                animatorList.add(ObjectAnimator.ofFloat(logo, "rotationX", REST_ROTATION, 360f));
+                animatorList.add(ObjectAnimator.ofFloat(logo, "rotationY", REST_ROTATION, 360f));
                 break;
             case "scale":
                 // Grows to 1.5x and returns to 1, so the logo's size is unchanged afterwards.
-                animatorList.add(ObjectAnimator.ofFloat(logo, "scaleX", 1f, 1.5f, 1));
-                animatorList.add(ObjectAnimator.ofFloat(logo, "scaleY", 1f, 1.5f, 1));
+                animatorList.add(ObjectAnimator.ofFloat(logo, "scaleX", REST_SCALE, 1.5f, REST_SCALE));
+                animatorList.add(ObjectAnimator.ofFloat(logo, "scaleY", REST_SCALE, 1.5f, REST_SCALE));
                 break;
             default:
-                animatorList.add(ObjectAnimator.ofFloat(logo, randomAnimation, 0f, 360f));
+                animatorList.add(ObjectAnimator.ofFloat(logo, randomAnimation, REST_ROTATION, 360f));
         }
 
         animatorSet.playTogether(animatorList.toArray(new ObjectAnimator[animatorList.size()]));
@@ -121,20 +174,23 @@
         if (animationHandler == null || animationRunnable == null)
             return;
 
-        // Check if we already have animations running to avoid over-lapping
+        // Stop anything pending or playing and reset the logo, so we never over-lap and always
+        // start from rest
         stopAnimations();
         // The first animation waits a full 5–10 s pause rather than starting immediately.
         animationHandler.postDelayed(animationRunnable, GeneralUtil.getRandomNumber(MIN_ANIMATION_TIMEOUT, MAX_ANIMATION_TIMEOUT));
     }
 
     /**
-     * When our activity is finished, we need to pause the animation
+     * When our activity is finished, we need to stop the animation. This drops the pending next
+     * run, cuts short an animation already playing and returns the logo to its resting state.
      */
     public void stopAnimations() {
-        // Removes only the pending next run; an AnimatorSet already started still plays to its
-        // end.
         if (animationHandler != null && animationRunnable != null)
             animationHandler.removeCallbacks(animationRunnable);
+
+        cancelCurrentAnimation();
+        resetLogo();
     }
 
 }
